Every endpoint method in InquiryApi repeats the same boilerplate and hard-codes its sub-url and parameter key inline. Several endpoints share a key, such as prescriptionId, recommendId and chargesListId, and the recommend detail call deliberately sends the same value under a different key. Today only scattered comments record this, and a typo in any one string would silently break a call. Rewrite the class so that each sub-url and each shared key is spelled once and the single-parameter calls read as one line. Requests sent to the server and everything callers see must stay exactly as they are.

All eight public methods of InquiryApi follow the same shape. Each one takes a fresh map from newParams, puts one or more entries into it, and hands the map with a sub-url string and the caller's DataCallback to getWithParams. Seven of them put exactly one entry. Only editInquiry puts five. So the class is mostly the same three lines written seven times, with two string literals changed each time.

The literals are where the risk is. The key "prescriptionId" appears in getPrescriptionDetail and in reapplyPrescription. The key "recommendId" appears in applyPrescription and in checkApplyPrescription. The key "chargesListId" appears in lockStock and in editInquiry. The key "id" is used by getInquiryDetail and also by getRecommendDetail, which passes a recommend id under it. The comments in the methods try to keep track of these overlaps ("Uses the same prescriptionId key as reapplyPrescription", "Shares applyPrescription's recommendId parameter"). Still, nothing ties the two spellings together. A misspelt key or sub-url compiles fine and only shows up as a server-side failure. The sub-urls have the same problem: "interrogation.detail" and "interrogation.detail2" differ by one character, and nothing except reading them side by side shows which method owns which.

I want each sub-url and each key declared once as a private constant near the top of the class. A small private helper should carry the repeated three-line pattern for the single-entry calls. It will be a generic method taking the sub-url, the key, the value and the DataCallback. It builds the map with newParams, puts the one entry, and calls getWithParams. That is exactly what each method body does today, so the request a method produces stays the same: same base parameters, same key, same value, same sub-url, same callback.

I considered an enum or a lookup table from method to sub-url and key. An enum would drag a new type into a class that is otherwise a flat list of calls. A table would move each method's wiring away from the method, which makes the code harder to read, not easier. Private string constants keep each method readable on its own, and they are still the single place where every string is written. They also stay invisible to the rest of the program. The presenter that creates InquiryApi and calls all eight methods keeps compiling against the same public signatures.

One tempting clean-up is off the table. getRecommendDetail sends the recommend id under "id", while applyPrescription and checkApplyPrescription send it under "recommendId". It would look tidier to unify them, but the server expects what it gets today, so that key must not change. With the constants, the divergence becomes explicit in code: getRecommendDetail uses KEY_ID and the two apply calls use KEY_RECOMMEND_ID. I keep the existing comment explaining it, because the comment stays true.

editInquiry does not fit the single-entry helper. I leave it building its own map, with the five puts in the same order as now. Only two strings change: the shared "chargesListId" key becomes the constant it shares with lockStock, and "inquiring.edit2" becomes a URL constant. The other four keys (name, patientMobile, identityCard, inquiringId) are used only here. Turning them into constants would add lines without tying anything together, so they stay as literals. Its comment about sending the five fields together on top of the base parameters stays accurate.

The other method comments need a quick check. The lockStock note about being a GET even though it locks stock stays, and it still sits right above the one call line. The getPrescriptionDetail note and the checkApplyPrescription note also stay true, since the shared key is now literally the same constant. The class header currently says each method builds the map from newParams, adds its keys and passes the sub-url to getWithParams. That becomes only partly literal, because most methods now do it through the helper. I will reword the header to say that the sub-urls and keys are declared once and that the calls go to getWithParams directly or through the helper. The sentence about results arriving only through the DataCallback stays.

Here is one example. Take getRecommendDetail("42"). Today it builds the newParams map, puts id=42, and calls getWithParams("recommend.detail", params, callback). After the rewrite it calls getWithSingleParam(URL_RECOMMEND_DETAIL, KEY_ID, "42", callback). That builds the newParams map, puts id=42, and calls getWithParams("recommend.detail", params, callback), so the call is identical. A second example is lockStock("7"). Before and after, the request goes to "lock.stock" with the base parameters plus chargesListId=7.

Edge cases carry over unchanged because the helper does nothing beyond the original lines. The presenter passes String.valueOf of a number to every single-entry method, so those values are non-null in practice. If a null value did arrive, it is put into the map just as before; I add no guard, because that would change behaviour callers might see. The generic T flows from the method's DataCallback<T> into the helper's parameter and on to getWithParams, exactly as the call to getWithParams is written today. No new import is needed, since Map and DataCallback are already imported.

Two things remain for me to confirm. newParams probably returns a fresh mutable map on each call, as the current code already relies on when it calls put. getWithParams probably does not care that the call now comes from a private method of the same class instead of the public one. Both should hold, because the helper is just the same call moved one frame deeper inside InquiryApi itself.

A test should pin down the wire format rather than the structure. For each public method, stub getWithParams in a subclass to record the sub-url and the map. Then assert the exact expected pairs: "interrogation.detail" with id, "interrogation.detail2" with prescriptionId, "lock.stock" with chargesListId, "reapply.prescription" with prescriptionId, "recommend.detail" with id, "apply.prescription" and "check.applyPrescription" with recommendId, and "inquiring.edit2" with all five editInquiry fields. Each expected value should be written as a literal in the test, not taken from the constants, so that a wrong constant is caught. The test should also check that the callback passed in is the one forwarded.

@@ -1,7 +1,9 @@
 /*
- * Wraps the inquiry and prescription endpoints as GET requests. Each method builds the base
- * parameter map from newParams, adds its own keys and passes the sub-url and the caller's callback
- * to getWithParams. Results arrive only through the DataCallback; nothing is returned or stored.
+ * Wraps the inquiry and prescription endpoints as GET requests. The sub-urls and the parameter keys
+ * that several endpoints share are declared once below; each method builds the base parameter map
+ * from newParams, adds its own keys and passes the sub-url and the caller's callback to
+ * getWithParams, directly or through getWithSingleParam. Results arrive only through the
+ * DataCallback; nothing is returned or stored.
  */
 package com.brabevel.common.logic;
 
@@ -11,13 +13,36 @@
 
 public class InquiryApi extends ApiRequest {
 
+    /** Sub-urls of the inquiry and prescription endpoints. */
+    private static final String URL_INQUIRY_DETAIL = "interrogation.detail";
+    private static final String URL_PRESCRIPTION_DETAIL = "interrogation.detail2";
+    private static final String URL_LOCK_STOCK = "lock.stock";
+    private static final String URL_REAPPLY_PRESCRIPTION = "reapply.prescription";
+    private static final String URL_RECOMMEND_DETAIL = "recommend.detail";
+    private static final String URL_APPLY_PRESCRIPTION = "apply.prescription";
+    private static final String URL_CHECK_APPLY_PRESCRIPTION = "check.applyPrescription";
+    private static final String URL_EDIT_INQUIRY = "inquiring.edit2";
+
+    /** Parameter keys used by more than one endpoint. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRESCRIPTION_ID = "prescriptionId";
+    private static final String KEY_RECOMMEND_ID = "recommendId";
+    private static final String KEY_CHARGES_LIST_ID = "chargesListId";
+
+    /**
+     * Sends a GET to the sub-url with the base parameters plus one key/value pair.
+     */
+    private <T> void getWithSingleParam(String subUrl, String key, String value, DataCallback<T> callback) {
+        Map<String, String> params = newParams();
+        params.put(key, value);
+        getWithParams(subUrl, params, callback);
+    }
+
     /**
      * 问诊订单详情
      */
     public <T> void getInquiryDetail(String id, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
-        params.put("id", id);
-        getWithParams("interrogation.detail", params, callback);
+        getWithSingleParam(URL_INQUIRY_DETAIL, KEY_ID, id, callback);
     }
 
 
@@ -25,10 +50,8 @@
      * 处方订单详情
      */
     public <T> void getPrescriptionDetail(String prescriptionId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
         // Uses the same prescriptionId key as reapplyPrescription but a different sub-url.
-        params.put("prescriptionId", prescriptionId);
-        getWithParams("interrogation.detail2", params, callback);
+        getWithSingleParam(URL_PRESCRIPTION_DETAIL, KEY_PRESCRIPTION_ID, prescriptionId, callback);
     }
 
 
@@ -36,10 +59,8 @@
      * 锁定库存
      */
     public <T> void lockStock(String chargesListId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
         // Sent as a GET like the read calls, even though it asks the server to lock stock.
-        params.put("chargesListId", chargesListId);
-        getWithParams("lock.stock", params, callback);
+        getWithSingleParam(URL_LOCK_STOCK, KEY_CHARGES_LIST_ID, chargesListId, callback);
     }
 
 
@@ -47,20 +68,16 @@
      * 重新申请处方
      */
     public <T> void reapplyPrescription(String prescriptionId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
-        params.put("prescriptionId", prescriptionId);
-        getWithParams("reapply.prescription", params, callback);
+        getWithSingleParam(URL_REAPPLY_PRESCRIPTION, KEY_PRESCRIPTION_ID, prescriptionId, callback);
     }
 
     /**
      * 推荐详情
      */
     public <T> void getRecommendDetail(String recommendId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
         // The recommend id is sent under key id here, while applyPrescription and
         // checkApplyPrescription send the same kind of value as recommendId.
-        params.put("id", recommendId);
-        getWithParams("recommend.detail", params, callback);
+        getWithSingleParam(URL_RECOMMEND_DETAIL, KEY_ID, recommendId, callback);
     }
 
 
@@ -68,9 +85,7 @@
      * 申请处方
      */
     public <T> void applyPrescription(String recommendId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
-        params.put("recommendId", recommendId);
-        getWithParams("apply.prescription", params, callback);
+        getWithSingleParam(URL_APPLY_PRESCRIPTION, KEY_RECOMMEND_ID, recommendId, callback);
     }
 
     /**
@@ -79,9 +94,7 @@
     public <T> void checkApplyPrescription(String recommendId, DataCallback<T> callback) {
         // Shares applyPrescription's recommendId parameter; only the sub-url tells the server to
         // check instead of apply.
-        Map<String, String> params = newParams();
-        params.put("recommendId", recommendId);
-        getWithParams("check.applyPrescription", params, callback);
+        getWithSingleParam(URL_CHECK_APPLY_PRESCRIPTION, KEY_RECOMMEND_ID, recommendId, callback);
     }
 
 
@@ -101,8 +114,9 @@
         params.put("patientMobile", patientMobile);
         params.put("identityCard", identityCard);
         params.put("inquiringId", inquiringId);
-        params.put("chargesListId", chargesListId);
-        getWithParams("inquiring.edit2", params, callback);
+        // Same chargesListId key that lockStock sends.
+        params.put(KEY_CHARGES_LIST_ID, chargesListId);
+        getWithParams(URL_EDIT_INQUIRY, params, callback);
     }
 
 
